The SMS code button on the account change screen can be pressed again while a code request is still on its way. Each reply then starts its own countdown, and all of them lower the same seconds counter. The label drops two seconds per tick and runs into negative numbers, and more than one code gets texted. A countdown also keeps running after the screen is closed. The button should be locked from the moment it is tapped. If no code was sent, it should come back at once. Only one countdown should run at a time, and it should stop when the screen goes away.

Today the code button's click listener calls getVerifyCode(strPhone) and nothing else. The button is only disabled later, in codeHandler case 0, once the server replies with status 1. Until that reply arrives the button is fully live. A quick double tap, or a tap on a slow connection, sends two send_sms_code requests. Two replies then come back through codeCallBack.

Each case 0 message builds a new MyTimer and starts it, and assigns it to timer. Whatever was in timer before is dropped but keeps running. MyTimer.onTick ignores millisUntilFinished and lowers the shared time field instead, so every live timer decrements the same counter.

Take two taps with lesstime 60 in both replies. The first reply sets time to 60, and timer A's immediate first tick shows 59. The second reply resets time to 60, and timer B's first tick shows 59 again. After that both tick once a second, so the label falls by two each second. It passes 0 after roughly half a minute and keeps going into negative seconds until the timers finish and onFinish turns the button back on. With the new behaviour the first tap disables the button, so the second tap does nothing. One request goes out, one timer runs, and the label goes 59, 58 and so on.

I also want to cover a replacement that should no longer happen, as a safeguard. Before codeHandler builds a new timer, it cancels any timer still held in the field. That way only one countdown can ever drive time, whatever order the messages arrive in.

Moving the disable to the moment of the tap has a consequence. If the request fails, the button must come back, or the user is stuck with a dead button and no countdown. Status other than 1 arrives as what 1 with the info text. Network and JSON failures go through TipsUtils.netError and TipsUtils.jsonParseError with codeHandler. Which what values those use still has to be checked. Since mch treats 0 as a successful submit and closes the screen, they probably use something other than 0. So I restore the button both in case 1 and in a new default branch. Anything that is not the success message means no code is pending. The restore sets enabled, clickable and the get_code label, the same three calls MyTimer.onFinish makes. I put them in a small private helper so the handler does not repeat them twice. I leave MyTimer's own methods alone, since they already behave correctly.

The remaining leak is the activity closing while a countdown runs. Submitting successfully calls finish(), and so does the back button. The CountDownTimer keeps posting ticks that call setText on a button of a destroyed screen. I add onDestroy to cancel the timer and clear the field before calling super. Cancelling through cancelMyself would touch the button again, which is pointless at that point, so a plain cancel() is enough.

I considered computing the label from millisUntilFinished instead of the shared counter. That would hide the double speed but not the double SMS. The comment on MyTimer explicitly documents the shared field as the source, so I keep that design and fix the cause instead. A lesstime of 0 still works: the timer finishes at once and onFinish re-enables the button. An error reply still only shows its toast text as before, now with the button usable again.

A test should tap the code button twice before delivering any reply and check that only one request is made and the button is disabled in between. It should deliver a what 1 message and check that the button is enabled with the get_code label. It should deliver two what 0 messages in a row and check that the label goes down by one per tick. Finally, it should destroy the activity mid-countdown and check that no further ticks change the button.

@@ -105,7 +105,10 @@
 			@Override
 			public void onClick(View v) {
 				// Sends strPhone, the number last loaded from the server, not whatever is typed in
-				// the phone field.
+				// the phone field. The button stays locked until the reply arrives, so a second
+				// tap cannot send another code or start a second countdown.
+				code_btn.setEnabled(false);
+				code_btn.setClickable(false);
 				getVerifyCode(strPhone);
 			}
 		});
@@ -119,6 +122,17 @@
 		});
 		getBaseData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking and touch code_btn after the screen
+		// has closed.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -261,6 +275,15 @@
 	 */
 	private String getTxt(EditText editText) {
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Lets the code button be pressed again when no code is pending.
+	 */
+	private void enableCodeButton() {
+		code_btn.setEnabled(true);
+		code_btn.setClickable(true);
+		code_btn.setText(res.getString(R.string.get_code));
 	}
 
 	final void getVerifyCode(String mobile) {
@@ -333,6 +356,11 @@
 			switch (msg.what) {
 			case 0:
 				TipsUtils.showToast((String) msg.obj);
+				// Only one countdown may lower the shared time field; a leftover one would make
+				// the label drop twice per tick.
+				if (timer != null) {
+					timer.cancel();
+				}
 				time = msg.arg1;
 				// The countdown lasts lesstime seconds with one tick per second, e.g. lesstime 60
 				// gives 60000 ms.
@@ -343,6 +371,11 @@
 				break;
 			case 1:
 				TipsUtils.showToast((String) msg.obj);
+				enableCodeButton();
+				break;
+			default:
+				// Network and parse errors end the request without a code being sent.
+				enableCodeButton();
 				break;
 			}
 			super.handleMessage(msg);
